The opening handshake to the watch (INITIALIZE followed by settings) is written out twice: once in the connection callback and once in the reconnect path for an already-connected client. Both paths should send exactly the same sequence from a single definition, so they cannot drift apart.

Right now `onConnected` and the already-connected branch of `reconnect` each call `sendMessage(ComPath.INITIALIZE, null)` and then `sendSettings()`. The comment in `onConnected` says it sends them "in the same order reconnect uses". That shows the two copies are kept in step by hand. If the opening sequence ever gains a step, for example a screen status or a watch-info request, one of the two paths could easily be missed. The watch would then see a different handshake depending on whether the client had to reconnect.

I will move the pair into one private method, `sendHandshake`, and call it from both places. The code also suggests another route: `reconnect` could call `onConnected(null)` directly. I don't want that. It would mean invoking a GoogleApiClient callback by hand with a made-up `Bundle` argument. It would also tie `reconnect` to whatever else someone might later add to the callback, such as connection-only bookkeeping. A named helper states the intent, which is "the sequence the watch expects when a link comes up", and keeps the callback a plain callback.

Behaviour stays exactly the same. The order is still INITIALIZE with a null payload, then `sendSettings`. `reconnect` still does nothing once `shutdown` has nulled the client, because the helper is only reached inside the existing non-null and `isConnected` checks. When the client is not connected, `reconnect` still only calls `connect()`, and the handshake goes out later from `onConnected`. The comment in `onConnected` about matching reconnect's order becomes meaningless, so I reduce it to the part that stays true and document the shared sequence on the helper instead.

Two examples. First, a watch reconnects while the client is connected: `onWearWatchConnected` today sends INITIALIZE and then SETTINGS (plus thumbnails and any tutorial), and afterwards it sends the same. Second, a fresh connect: `onConnected` sends INITIALIZE then SETTINGS both before and after. A test should pin down that both entry points emit INITIALIZE strictly before SETTINGS, and that `reconnect` after `shutdown` sends nothing.

@@ -169,8 +169,7 @@
     private void reconnect() {
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
-                sendMessage(ComPath.INITIALIZE, null);
-                sendSettings();
+                sendHandshake();
             } else {
                 mGoogleApiClient.connect();
             }
@@ -427,8 +426,15 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs after every successful connect, including those started by reconnect, and sends
-        // INITIALIZE before settings in the same order reconnect uses.
+        // Runs after every successful connect, including those started by reconnect.
+        sendHandshake();
+    }
+
+    /**
+     * Sends INITIALIZE and then the settings. Both onConnected and the already-connected branch of
+     * reconnect go through here, so the watch always sees the same opening sequence.
+     */
+    private void sendHandshake() {
         sendMessage(ComPath.INITIALIZE, null);
         sendSettings();
     }
